While a storage reload is running, the shared items list and totalSize pass through empty, partial and unsorted states that a screen can read. With two reloads close together, a listener can be told loading is done while the list is empty. Readers should keep the previous complete result until a new one is ready, so every onLoaded sees a full, sorted list and matching total.

The body of reload runs inside ChatUtils.runInBackground, and the first thing it does there is clear items and set totalSize to 0. It then adds image threads and file threads one at a time, sums the sizes into totalSize, sorts, and only then posts the onLoaded calls through MainThreadPoster. The shared fields therefore double as scratch space for the whole database pass. The listener calls run on a different thread from the one filling the list, and nothing ties what a listener reads to the load that triggered it.

Take two threads whose items have sizes 10 and 30. Under the present lines a reader in mid-reload can find no items and a total of 0, or both items in the order 10, 30 with the total still 0. If a second reload starts right after the first has posted, its clear can run before the posted block does, so onLoaded fires for a finished load and finds an empty list. Should the background runner allow two tasks at once, which I still have to check, both could clear first and then both add, leaving four entries instead of two. With the new lines a reader sees the earlier result until the posted block runs, and then 30, 10 with a total of 40.

The cure is to let each reload own its working data. It gathers into a local list, sums into a local variable and sorts that list in the background; the posted block then copies the finished result into items and totalSize immediately before notifying listeners. The replacement and the callbacks sit in the same block, so no other posted work comes between them. A lock around the background work would be the other option, but every reader would have to take it too, and a screen would then wait on database queries. Assigning a new list to items would be shorter, yet an adapter may well hold on to the existing list object, so I clear and refill that same object.

One difference is noticeable: items no longer goes empty when a reload starts. Anything that takes an empty list as a sign of loading would see the old entries instead, and that is worth checking among the screens. The comment about clearing inside the task has to change, since the rebuild now comes from a fresh list. The sum also needs a final copy, because the posted lambda can only capture a variable that never changes. If two reloads do overlap, whichever posts last wins; that may be the slightly older one, but it is still a complete result.

A test should hold back the posted block and check that items and totalSize keep their previous values until it runs. It should then run two reloads back to back and assert that each onLoaded sees 30 before 10, a total of 40 and no duplicates. It should also check that items is the same list object before and after, and that a reload finding no threads leaves it empty with a total of 0.

@@ -26,10 +26,9 @@
 
     public void reload() {
         ChatUtils.runInBackground(() -> {
-            // Clearing inside the task means each reload rebuilds the list rather than appending
-            // to it.
-            items.clear();
-            totalSize = 0;
+            // Each reload gathers into its own list. The shared fields keep the previous result
+            // until this one is complete.
+            final ArrayList<StorageItem> loaded = new ArrayList<>();
             List<String> imageThreads = AppDatabase.getInstance().messageDao().getImageThreadIds();
             List<String> fileThreads = AppDatabase.getInstance().messageDao().getFileThreadIds();
 
@@ -40,7 +39,7 @@
                 // Unlike file threads below, an image thread may keep a null name; the StorageItem
                 // constructor checks for it.
                 String name = AppDatabase.getInstance().messageDao().getThreadName(t);
-                items.add(new StorageItem(t, name, true));
+                loaded.add(new StorageItem(t, name, true));
             }
 
             for (final String t : fileThreads) {
@@ -53,19 +52,28 @@
                     name = t;
                 }
 
-                items.add(new StorageItem(t, name, false));
+                loaded.add(new StorageItem(t, name, false));
             }
 
-            for (final StorageItem item : items) {
-                totalSize += item.size;
+            long sum = 0;
+            for (final StorageItem item : loaded) {
+                sum += item.size;
             }
+            final long loadedSize = sum;
             // largest first
-            Collections.sort(items, (a, b) -> {
+            Collections.sort(loaded, (a, b) -> {
                 if (a.size == b.size) return 0;
                 return a.size > b.size ? -1 : 1;
             });
 
             MainThreadPoster.getInstance().post(() -> {
+                // Publish in the same block as the callbacks, so listeners always see a finished
+                // list with its matching total. The list object itself stays the same, as others
+                // may hold on to it.
+                items.clear();
+                items.addAll(loaded);
+                totalSize = loadedSize;
+
                 for (final StorageLoadListener listener : listeners) {
                     listener.onLoaded();
                 }
